Every gate sweep in this fitting run repeats the same two blocks by hand: reading and clamping the data set, and running the optimizer and saving its best solution. The five copies have already drifted apart: only sweeps three to five ask the optimizer for the fitness as well. Any change to the clamp floor or the output naming has to be made five times. Loading and fitting should each be written once and shared by all sweeps. Every sweep must still read the same file, apply the same floor, call the optimizer the same way and write the same output file.

`main` runs five gate sweeps one after another, and each sweep repeats the same work. It creates a new `ReadFromTextFile2DArray`, builds the data file name from the sweep voltage, reads the array and raises every value in column 1 below 0.005 to 0.005. It then builds the network. After the simulator exists, it creates a `FitnessLeastSquareFitting`, hands it the data set, creates a `GAoptimizer`, runs `GAoptimization`, takes the best solution and writes it with `savaToFile` under a name built from the sweep number.

The network part changes from sweep to sweep: the time step, the end time and the bounds differ, and the fifth sweep passes no bounds at all. The loading and fitting parts do not change, apart from two parameters. Loading depends only on the voltage in the file name (1300, 2300, 3300, 4300, 5300). Fitting depends only on the simulator, the data set, the digit in the output name, and one other difference. Sweeps three, four and five call `getTheBestSolutionAndFitness()` after `getTheBestSolution()`, and sweeps one and two do not.

The weakness is plain. Each of those two blocks is written out five times, and the copies are already inconsistent. The comment on the second sweep warns that every reassigned value must be set again or it carries over from the previous sweep, and that warning applies to these blocks too. The column index `j` is reassigned to 1 in every sweep only because it is shared across sweeps. The floor of 0.005 is typed in ten places. A change to the clamp or to the naming of the results has to be made five times, and missing one copy would quietly give one sweep different data than the others.

I want two private static helpers. The first takes the directory and the sweep voltage in millivolts, builds its own reader, reads `directory + "/" + "dataSet" + voltage + "mV.txt"`, clamps column 1 and returns the array. The second takes the simulator, the data set, the directory, the sweep number and a flag for the extra fitness call. It builds the fitness and the optimizer, runs the optimization, makes the extra call when the flag is set and saves the best solution under `"bestSolutionOriginal_dataSet" + sweepNumber + "_" + 300 + "mV.txt"` in the directory. Each sweep in `main` then reduces to one call to load and one call to fit.

The file itself suggests a bigger option: fold each whole sweep into one parameterised method and loop over a table of settings. I am not taking it. The network part is where the sweeps really differ, and the fifth sweep deliberately sets no bounds on its transistor. The comments around the bounds depend on the arrays being reused and overwritten in place. Pulling all of that into a table would mean encoding "no bounds" as a special case and moving those comments away from the values they describe. The repetition I can remove without judging any of that is loading and fitting, so the rewrite covers only those. The network assembly stays written out per sweep.

The flag keeps the present behaviour as it is. I do not know what `getTheBestSolutionAndFitness()` does beyond being called with its result discarded. It probably prints or records the best fitness, so its absence in the first two sweeps is visible output. I keep it exactly where it is today: after `getTheBestSolution()` and before the file is saved, and only for sweeps three to five. Sweeps one and two pass `false`. Making the call in every sweep would be a separate decision.

The output names are saved data that later analysis reads, so they must not change. Today the first sweep writes `bestSolutionOriginal_dataSet1_300mV.txt`, built from the literal `"bestSolutionOriginal_dataSet1"` plus `"_" + 300 + "mV.txt"`. With the helper, sweep number 1 produces `"bestSolutionOriginal_dataSet" + 1 + "_" + 300 + "mV.txt"`, which is the same string. For the third sweep the input is `dataSet3300mV.txt` now and after, and the output is `bestSolutionOriginal_dataSet3_300mV.txt` now and after. The comment explaining that only the digit separates the five outputs moves into the helper, next to the line that builds the name, and stays true.

The clamp must behave exactly as before. The helper keeps `j = 1`, the strict `< 0.005` comparison and assignment in place on the array it returns. A value of 0.001 in column 1 still becomes 0.005, and 0.02 is still left as it is. A value of exactly 0.005 is untouched, as today. The "Floor example" comment moves with the loop. It still holds that the clamp runs before the array reaches the gate source and the fitness, because each sweep gets the clamped array from the helper before `vg.dictate(dataset, 1)` and before the fitting call. Rows still need at least two columns.

Sharing is not an issue. Each call builds a new reader, which matches the class comment saying every sweep builds a fresh reader and optimizer. The returned array is stored in the same `dataset` variable that the sources and the fitness already use, so `vg.dictate(dataset, 1)` and the fitness both receive the same clamped array, as they do now. The fitness object and the optimizer become locals of the helper, so nothing from an earlier sweep's optimizer is reachable from a later one.

Failure behaviour also stays as it is. Both helpers declare the same `FileNotFoundException`, `IOException` and `ClassNotFoundException` that `main` declares. A failed read still throws out of `main` and skips the sweeps after it. Earlier sweeps have still finished their `savaToFile` call, because that call now happens inside the fitting helper, which returns before the next sweep starts. The comment on `main` stays accurate. The Javadoc on the class also stays accurate: every sweep still loads its own file and builds its own reader and optimizer, only through the helpers. The bounds arrays remain the only state passed from one sweep to the next.

A few locals in `main` disappear with this: the shared reader, `fileName`, `j`, `fitnessLeastSquare`, `gaoptim`, `bestSolution` and `bestSolutionFileName`. In the first sweep `dataset` is still declared at its first assignment and is reassigned in the later sweeps. The imports all remain in use, since the helpers use the reader, the fitness, the optimizer, `ArrayList` and `savaToFile`. The second sweep's comment about reassigned variables still applies to `dt`, the network, the sources and the transistor. I add one sentence saying that loading and fitting are now shared and carry nothing over, so the warning is not read as covering them.

The unused `range` variable at the top of `main` is left alone. It is not part of loading or fitting, and removing it would be an unrelated edit.

A test should compare the files each sweep reads and writes before and after the rewrite, ideally with the data directory pointed at a small fixture containing one file per sweep. It should check that column 1 of a returned array has no value below 0.005 and that the other columns are unchanged. It should check that the five output names are exactly `bestSolutionOriginal_dataSet1_300mV.txt` through `bestSolutionOriginal_dataSet5_300mV.txt`. It should also check that a missing `dataSet3300mV.txt` leaves the first two result files written and the last three absent.

In the end `main` shows what actually differs between the sweeps: the voltage of the file, the step, the end time, the bounds and whether the best fitness is reported. The mechanics that should be identical are written once.

@@ -39,23 +39,11 @@
 		
 		// pick the directory with the experimental data
 		String directory = "C:/Users/researcher/Box Sync/Articles/OECT/CorrectedData";			
-		ReadFromTextFile2DArray textToArrayReader = new ReadFromTextFile2DArray();
 		
 		/*=======***========FIRST VOLTAGE SWEEP: 1300mV*************
 		 * Load the experimental file to run network simulation*/
-		String fileName = directory + "/" + "dataSet" + 1300 + "mV.txt";
-		double[][] dataset = textToArrayReader.readInTheArray(fileName);
-		
-		// clamp the leakage current to a floor of 0.005
-		int j = 1;
-		// Floor example: 0.001 becomes 0.005, while 0.02 is left as it is. Rows need at least two
-		// columns. The clamp runs before the array goes to the gate source and to the fitness, so
-		// both see the floored values.
-		for (int i=0; i<dataset.length; i++){
-			if(dataset[i][j]<0.005){
-				dataset[i][j] = 0.005;
-			}				
-		}
+		// the leakage current comes back clamped to a floor of 0.005
+		double[][] dataset = loadClampedDataset(directory, 1300);
 
 		// define step of the simulation
 		double dt = Math.pow(10, -4)*1.5;	// 150 micro s
@@ -115,37 +103,15 @@
 		/*======= Create the Simulator ==========*/
 		Simulator simulator = new Simulator(network, 0, 0.6);
 		/*======= Run GA optimizer ===========*/
-		FitnessLeastSquareFitting fitnessLeastSquare = new FitnessLeastSquareFitting();
-		fitnessLeastSquare.setDataSet(dataset);
-		
-		GAoptimizer gaoptim = new GAoptimizer(simulator);
-		gaoptim.setFitness(fitnessLeastSquare);			
-		gaoptim.GAoptimization();
-		ArrayList<Double> bestSolution = gaoptim.getTheBestSolution();
-		
-		// save it to a file
-		String bestSolutionFileName = directory + "/" + "bestSolutionOriginal_dataSet1" + "_" + 300 + "mV.txt";
-		// The five output names differ only in the dataSet digit. The "_300mV" part is the same in
-		// all of them, so that digit alone keeps the results apart.
-		new savaToFile(bestSolution, bestSolutionFileName);		
+		fitAndSave(simulator, dataset, directory, 1, false);
 		
 		/*===============*****************************=====================*/
 		/*=======***========SECOND VOLTAGE SWEEP: 2300mV*************
 		 * Load the experimental file to run network simulation*/
-		textToArrayReader = new ReadFromTextFile2DArray();
 		// From here on, the first sweep's variables are reassigned rather than redeclared. Every
 		// value below must be set again, because anything left out would carry over from the
-		// previous sweep.
-		fileName = directory + "/" + "dataSet" + 2300 + "mV.txt";
-		dataset = textToArrayReader.readInTheArray(fileName);
-		
-		// clamp the leakage current to a floor of 0.005
-		j = 1;
-		for (int i=0; i<dataset.length; i++){
-			if(dataset[i][j]<0.005){
-				dataset[i][j] = 0.005;
-			}				
-		}
+		// previous sweep. Loading and fitting are shared and carry nothing over.
+		dataset = loadClampedDataset(directory, 2300);
 
 		// define step of the simulation
 		dt = Math.pow(10, -5)*1.5;	// 15 micro s
@@ -202,32 +168,13 @@
 		/*======= Create the Simulator ==========*/
 		simulator = new Simulator(network, 0, 0.06);
 		/*======= Run GA optimizer ===========*/
-		fitnessLeastSquare = new FitnessLeastSquareFitting();
-		fitnessLeastSquare.setDataSet(dataset);	
-		
-		gaoptim = new GAoptimizer(simulator);
-		gaoptim.setFitness(fitnessLeastSquare);			
-		gaoptim.GAoptimization();
-		bestSolution = gaoptim.getTheBestSolution();
-		
-		// save it to a file
-		bestSolutionFileName = directory + "/" + "bestSolutionOriginal_dataSet2" + "_" + 300 + "mV.txt";
-		new savaToFile(bestSolution, bestSolutionFileName);						
+		fitAndSave(simulator, dataset, directory, 2, false);
 		
 		
 		/*===============*****************************=====================*/
 		/*=======***========THIRD VOLTAGE SWEEP: 3300mV*************
 		 * Load the experimental file to run network simulation*/
-		textToArrayReader = new ReadFromTextFile2DArray();
-		fileName = directory + "/" + "dataSet" + 3300 + "mV.txt";
-		dataset = textToArrayReader.readInTheArray(fileName);
-		// clamp the leakage current to a floor of 0.005
-		j = 1;
-		for (int i=0; i<dataset.length; i++){
-			if(dataset[i][j]<0.005){
-				dataset[i][j] = 0.005;
-			}				
-		}
+		dataset = loadClampedDataset(directory, 3300);
 		// define step of the simulation
 		dt = Math.pow(10, -6)*1.5;	// 1.5 micro s
 		
@@ -283,33 +230,13 @@
 		/*======= Create the Simulator ==========*/
 		simulator = new Simulator(network, 0, 0.006);
 		/*======= Run GA optimizer ===========*/
-		fitnessLeastSquare = new FitnessLeastSquareFitting();
-		fitnessLeastSquare.setDataSet(dataset);	
-		
-		gaoptim = new GAoptimizer(simulator);
-		gaoptim.setFitness(fitnessLeastSquare);			
-		gaoptim.GAoptimization();
-		bestSolution = gaoptim.getTheBestSolution();
-		gaoptim.getTheBestSolutionAndFitness();
-		
-		// save it to a file
-		bestSolutionFileName = directory + "/" + "bestSolutionOriginal_dataSet3" + "_" + 300 + "mV.txt";
-		new savaToFile(bestSolution, bestSolutionFileName);
+		fitAndSave(simulator, dataset, directory, 3, true);
 		
 
 		/*===============*****************************=====================*/
 		/*=======***========FOURTH VOLTAGE SWEEP: 4300mV*************
 		 * Load the experimental file to run network simulation*/
-		textToArrayReader = new ReadFromTextFile2DArray();
-		fileName = directory + "/" + "dataSet" + 4300 + "mV.txt";
-		dataset = textToArrayReader.readInTheArray(fileName);
-		// clamp the leakage current to a floor of 0.005
-		j = 1;
-		for (int i=0; i<dataset.length; i++){
-			if(dataset[i][j]<0.005){
-				dataset[i][j] = 0.005;
-			}				
-		}
+		dataset = loadClampedDataset(directory, 4300);
 		// define step of the simulation
 		dt = Math.pow(10, -7)*1.5;	// 0.15 micro s
 		
@@ -365,32 +292,12 @@
 		/*======= Create the Simulator ==========*/
 		simulator = new Simulator(network, 0, 0.0006);
 		/*======= Run GA optimizer ===========*/
-		fitnessLeastSquare = new FitnessLeastSquareFitting();
-		fitnessLeastSquare.setDataSet(dataset);	
-		
-		gaoptim = new GAoptimizer(simulator);
-		gaoptim.setFitness(fitnessLeastSquare);			
-		gaoptim.GAoptimization();
-		bestSolution = gaoptim.getTheBestSolution();
-		gaoptim.getTheBestSolutionAndFitness();
-		
-		// save it to a file
-		bestSolutionFileName = directory + "/" + "bestSolutionOriginal_dataSet4" + "_" + 300 + "mV.txt";
-		new savaToFile(bestSolution, bestSolutionFileName);
+		fitAndSave(simulator, dataset, directory, 4, true);
 		
 		/*===============*****************************=====================*/
 		/*=======***========FIFTH VOLTAGE SWEEP: 5300mV*************
 		 * Load the experimental file to run network simulation*/
-		textToArrayReader = new ReadFromTextFile2DArray();
-		fileName = directory + "/" + "dataSet" + 5300 + "mV.txt";
-		dataset = textToArrayReader.readInTheArray(fileName);
-		// clamp the leakage current to a floor of 0.005
-		j = 1;
-		for (int i=0; i<dataset.length; i++){
-			if(dataset[i][j]<0.005){
-				dataset[i][j] = 0.005;
-			}				
-		}
+		dataset = loadClampedDataset(directory, 5300);
 		// define step of the simulation
 		dt = Math.pow(10, -8)*1.5;	// 15 ns
 		
@@ -441,18 +348,56 @@
 		/*======= Create the Simulator ==========*/
 		simulator = new Simulator(network, 0, 0.00006);
 		/*======= Run GA optimizer ===========*/
-		fitnessLeastSquare = new FitnessLeastSquareFitting();
-		fitnessLeastSquare.setDataSet(dataset);	
-		
-		gaoptim = new GAoptimizer(simulator);
-		gaoptim.setFitness(fitnessLeastSquare);			
+		fitAndSave(simulator, dataset, directory, 5, true);
+	}
+
+	/**
+	 * Reads the data set of one gate sweep and clamps its leakage current column to a floor of
+	 * 0.005. Every call builds its own reader.
+	 */
+	private static double[][] loadClampedDataset(String directory, int sweepMillivolts)
+			throws FileNotFoundException, IOException, ClassNotFoundException {
+		ReadFromTextFile2DArray textToArrayReader = new ReadFromTextFile2DArray();
+		String fileName = directory + "/" + "dataSet" + sweepMillivolts + "mV.txt";
+		double[][] dataset = textToArrayReader.readInTheArray(fileName);
+		
+		// clamp the leakage current to a floor of 0.005
+		int j = 1;
+		// Floor example: 0.001 becomes 0.005, while 0.02 is left as it is. Rows need at least two
+		// columns. The clamp runs before the array goes to the gate source and to the fitness, so
+		// both see the floored values.
+		for (int i=0; i<dataset.length; i++){
+			if(dataset[i][j]<0.005){
+				dataset[i][j] = 0.005;
+			}
+		}
+		return dataset;
+	}
+
+	/**
+	 * Runs a fresh GA optimizer on the simulator against the data set and saves the best
+	 * solution. When reportFitness is set, the best solution and its fitness are also requested
+	 * from the optimizer before saving.
+	 */
+	private static void fitAndSave(Simulator simulator, double[][] dataset, String directory,
+			int sweepNumber, boolean reportFitness)
+			throws FileNotFoundException, IOException, ClassNotFoundException {
+		FitnessLeastSquareFitting fitnessLeastSquare = new FitnessLeastSquareFitting();
+		fitnessLeastSquare.setDataSet(dataset);
+		
+		GAoptimizer gaoptim = new GAoptimizer(simulator);
+		gaoptim.setFitness(fitnessLeastSquare);
 		gaoptim.GAoptimization();
-		bestSolution = gaoptim.getTheBestSolution();
-		gaoptim.getTheBestSolutionAndFitness();
+		ArrayList<Double> bestSolution = gaoptim.getTheBestSolution();
+		if (reportFitness){
+			gaoptim.getTheBestSolutionAndFitness();
+		}
 		
 		// save it to a file
-		bestSolutionFileName = directory + "/" + "bestSolutionOriginal_dataSet5" + "_" + 300 + "mV.txt";
-		new savaToFile(bestSolution, bestSolutionFileName);		
+		String bestSolutionFileName = directory + "/" + "bestSolutionOriginal_dataSet" + sweepNumber + "_" + 300 + "mV.txt";
+		// The five output names differ only in the dataSet digit. The "_300mV" part is the same in
+		// all of them, so that digit alone keeps the results apart.
+		new savaToFile(bestSolution, bestSolutionFileName);
 	}
 
 }
